The booking detail list always shows every row it is given. Sold items (positive quantity) and returned items (negative quantity, the rows with the returns mark) are mixed together, with no way to look at only one kind. On long bookings that makes returns hard to find and check.

Users should be able to switch the list to sales only, returns only, or everything. The total count should follow what is shown. The default must stay exactly as today, so screens that never choose a view behave the same.

Today the adapter keeps two pieces of state. The first is `parentGroup`, a private copy of the keys passed to `setParent`. The second is `childGroup`, the caller's own map from key to `DetailsBean`, which `setCommomChildGroup` stores by reference. Every group-facing method works from `parentGroup`. `getGroupCount` returns its size, and `getGroup` and `getChild` look up the bean for the key at that position. `getAllCount` walks the same list and adds up each bean's `num`. Whatever keys go into `setParent` are therefore exactly the rows drawn and the rows counted.

The adapter already tells sales from returns, but only visually. `isShowReturns` parses `num`. A positive value hides the returns icon and a negative value shows it, while zero or an empty `num` leaves the icon alone. So the sign of `num` is already what marks a row as a return. There is no way to act on that sign other than showing an icon. A user who wants to check only the returned lines has to scroll through all of them.

I want a display filter with three modes: everything, sales only (num above zero) and returns only (num below zero). I'll expose them as public int constants, `FILTER_ALL`, `FILTER_SALES` and `FILTER_RETURNS`, with a `setFilterMode` setter and a matching getter. Int constants fit the rest of the file, which uses plain strings and ints for its flags, such as the `"2"` flag. They also stay easy to pass from an activity without a new type. The default is `FILTER_ALL`. An unknown value throws `IllegalArgumentException`, because silently treating it as some mode would hide a caller's mistake.

One way would be to filter on every call, inside `getGroupCount` and `getGroup`. The list widget calls those very often, and each call would then walk the whole key list. Instead I'll keep the full key list in a new `allParentGroup` and let `parentGroup` become the list of keys currently shown. A private `rebuildParentGroup` refills `parentGroup` from `allParentGroup` in the original order. `getGroupCount`, `getGroup`, `getChild`, `getAllCount` and `getGroupView` keep reading `parentGroup` unchanged, and they automatically see only the filtered rows. Because the group methods stay as they are, the rest of the file keeps working without changes.

Rebuilding has to happen at the right moments. `setParent` now fills `allParentGroup` and then rebuilds. `setCommomChildGroup` must rebuild too, because the filter depends on the beans and the two setters can be called in either order. In the activity, the map is handed over with `setCommomChildGroup` right after construction, and the keys probably arrive through `setParent` at some other point. `setFilterMode` rebuilds as well. The adapter does not redraw itself, so the caller still has to call `notifyDataSetChanged` after switching modes. I'll say so in the setter's comment rather than assume what the base class offers.

There is a weakness in keeping the caller's map by reference. The existing comment promises that later changes to that map show up here. Bean lookups still honour that promise. The filtered key list does not, because it is only recomputed on those three setters. If a caller flips a bean's `num` from positive to negative without calling any setter, the row stays in whatever filtered list it was in. I'll correct the `childGroup` comment to say exactly that. The alternative, recomputing on every access, costs more than the edge case is worth.

The most important property is that `FILTER_ALL` reproduces today's behaviour exactly. In `rebuildParentGroup` the check is `filterMode == FILTER_ALL || matchesFilter(...)`. Under the default mode every key is copied across without ever touching `childGroup`. This covers three cases: keys whose bean has not been supplied yet, a rebuild that runs before `setCommomChildGroup`, and even a null map. They all give the same `parentGroup` as the old `clear` plus `addAll`. Existing screens that never call `setFilterMode` therefore get the same groups, the same order and the same total.

`matchesFilter` only runs under the two narrowing modes. A missing bean, or a `num` that is null or empty, passes neither filter. Such a row is neither a sale nor a return, which matches `isShowReturns` leaving its icon untouched for a null or empty `num`. Zero also passes neither, since `signum()` is 0 and I compare strictly with `> 0` and `< 0`. That mirrors the strict comparisons in `isShowReturns`. I parse with `new BigDecimal(...).signum()` rather than `doubleValue()`, because the sign is all I need. A `num` that is not a number is caught as `NumberFormatException` and treated as matching neither. In the default mode nothing is parsed, so whatever `getAllCount` or `getGroupView` do with such a value is untouched.

Rows with flag `"2"`, the ones drawn with the spec icon and no total, are classified by `num` like every other row. That keeps the rule easy to state: the filter looks only at the sign of the quantity, the same value that drives the returns icon. I won't invent a separate rule for them.

`getAllCount` changes meaning only under a narrowing mode, and that is intended. It sums over `parentGroup`, so the total follows what is on screen. Take keys A, B and C with nums "2", "-1" and "3". Today, and under `FILTER_ALL`, there are three groups and the total is 4, as the existing comment says. Under `FILTER_RETURNS` the groups shrink to just B and the total is -1. Under `FILTER_SALES` they are A and C and the total is 5. I'll update the comment on `getAllCount` to say it sums the shown keys, and that this means every key under the default mode. The example of 4 stays correct there.

Now suppose a key D has no bean in the map and the mode is `FILTER_ALL`. D stays in the list exactly as before, and `getAllCount` fails on it exactly as it does now. The file's header already says every key needs a bean, and I'm not changing that contract for the default mode. Under `FILTER_RETURNS` the same D is simply dropped, which is harmless.

`getChildrenCount` returns `childGroup.size()` and ignores the group, and `getChildView` is delegated to the base class. Neither depends on the key list, so the filter leaves them alone. I also leave the empty `setChildGroup` as it is. The file header gets one more sentence describing the filter and its default, so that the class-level description stays true.

A test should pin down several things. With the default mode, the group count and the order after `setParent` must be identical to the input, including keys without beans. Calling `setParent` before and after `setCommomChildGroup` must give the same filtered result. With nums "2", "-1", "0", "" and "3", sales mode must show only the first and last keys, and returns mode only the second. `getAllCount` must give 5 and -1 respectively. Switching back to `FILTER_ALL` must restore the full list, and an unknown mode must throw.

@@ -3,8 +3,9 @@
  * looked up in the bean map by the key at that position of the parent list. Callers set the key
  * order with setParent, which copies the list, and set the beans with setCommomChildGroup, which
  * keeps the caller's own map; both must be filled before the list is drawn, and every key needs a
- * bean. Group headers are built in getGroupView, and child rows are left to BaseExpAdapter's
- * getChildView.
+ * bean. setFilterMode can narrow the shown groups to sales rows (positive num) or returns rows
+ * (negative num); the default, FILTER_ALL, shows every key. Group headers are built in
+ * getGroupView, and child rows are left to BaseExpAdapter's getChildView.
  */
 package com.ralvevia.order.view.bookingDetail.adpter;
 
@@ -42,13 +43,37 @@
     private Context mContext;
 
     /**
-     * Keys in display order: entry i is the key for group i, and each one must have a bean in
+     * Shows every key given to setParent, in the order given. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the keys whose bean has a num above zero.
+     */
+    public static final int FILTER_SALES = 1;
+    /**
+     * Shows only the keys whose bean has a num below zero, the rows that carry the returns mark.
+     */
+    public static final int FILTER_RETURNS = 2;
+
+    /**
+     * Every key given to setParent, in the order given, whatever the filter.
+     */
+    private List<String> allParentGroup = new ArrayList<>();
+    /**
+     * Which rows are shown; one of FILTER_ALL, FILTER_SALES or FILTER_RETURNS.
+     */
+    private int filterMode = FILTER_ALL;
+
+    /**
+     * Keys shown, in display order: the keys of allParentGroup that pass the current filter.
+     * Entry i is the key for group i, and under FILTER_ALL each one must have a bean in
      * childGroup.
      */
     private List<String> parentGroup = new ArrayList<>();
     /**
      * Holds one bean per key. setCommomChildGroup replaces this reference with the caller's map,
-     * so later changes to that map show up here.
+     * so later changes to that map show up here. The filter, though, is only applied again when
+     * setParent, setCommomChildGroup or setFilterMode is called.
      */
     private Map<String, DetailsBean> childGroup = new HashMap<>();
 
@@ -59,13 +84,15 @@
 
     @Override
     public void setParent(List<String> parentData) {
-        this.parentGroup.clear();
-        this.parentGroup.addAll(parentData);
+        this.allParentGroup.clear();
+        this.allParentGroup.addAll(parentData);
+        rebuildParentGroup();
     }
 
     @Override
     public void setCommomChildGroup(Map<String, DetailsBean> childData) {
         this.childGroup = childData;
+        rebuildParentGroup();
     }
 
     /**
@@ -74,6 +101,22 @@
     @Override
     public void setChildGroup(Map<String, List<DetailsBean>> childData) {
 
+    }
+
+    /**
+     * Chooses which rows the list shows and rebuilds the shown keys at once; the caller still has
+     * to call notifyDataSetChanged to redraw. An unknown mode throws IllegalArgumentException.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_SALES && mode != FILTER_RETURNS) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        this.filterMode = mode;
+        rebuildParentGroup();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
     }
 
 
@@ -119,8 +162,9 @@
      * 计算所有数量的累加和
      */
     public BigDecimal getAllCount(int groupPosition) {
-        // Sums the num of the bean for every key in the parent list, whatever groupPosition is;
-        // for example, nums "2", "-1" and "3" give 4. A null or empty num makes the BigDecimal
+        // Sums the num of the bean for every key currently shown (every key given to setParent
+        // under FILTER_ALL), whatever groupPosition is; for example, nums "2", "-1" and "3" give 4,
+        // or -1 under FILTER_RETURNS. A null or empty num makes the BigDecimal
         // constructor throw, so every bean needs a numeric num here.
         BigDecimal result = BigDecimal.ZERO;
         for (String key : parentGroup) {
@@ -221,6 +265,39 @@
 
     }
 
+    /**
+     * Refills parentGroup from allParentGroup with the keys that pass the current filter, keeping
+     * their order. With FILTER_ALL every key is kept, even one that has no bean yet.
+     */
+    private void rebuildParentGroup() {
+        parentGroup.clear();
+        for (String key : allParentGroup) {
+            if (filterMode == FILTER_ALL || matchesFilter(childGroup.get(key))) {
+                parentGroup.add(key);
+            }
+        }
+    }
+
+    /**
+     * A bean passes FILTER_SALES when its num is above zero and FILTER_RETURNS when it is below
+     * zero. A missing bean, or a num that is null, empty, zero or not a number, passes neither.
+     */
+    private boolean matchesFilter(DetailsBean detailsBean) {
+        if (detailsBean == null || TextUtils.isEmpty(detailsBean.getNum())) {
+            return false;
+        }
+        int sign;
+        try {
+            sign = new BigDecimal(detailsBean.getNum()).signum();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (filterMode == FILTER_SALES) {
+            return sign > 0;
+        }
+        return sign < 0;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Child rows come entirely from BaseExpAdapter.
